A sheet with a malformed line fails late and confusingly. A frame line with fewer than three numbers, or one whose cell number is outside the cells passed to setFrames, only breaks inside setFrames with a bare ArrayIndexOutOfBoundsException. An anim entry with a single number crashes the parse the same way. An entry naming a frame that does not exist is not caught until a sprite reaches it during play. Loading a sheet should reject such lines at once with an IllegalArgumentException that names the offending line. Valid sheets must load exactly as they do now.

The constructor keeps every line that starts with "frame" as whatever Resources.parseInts returns, without looking at how many numbers came back. setFrames then reads v[0], v[1] and v[2] unconditionally and indexes cells with v[0]. A line like "frame 0 3" is accepted at parse time. It blows up later in setFrames with an ArrayIndexOutOfBoundsException, and nothing in that exception points back at the sheet text. The same happens when the cell number is simply too large for the array handed in.

Anim entries have the same weakness inside the constructor itself. The entry branch builds { v[0], v[1], ... } and guards only the motion numbers with v.length checks. A token with one number, as in "anim 2 0,100 3", has no v[1], so parsing the whole sheet dies with index 1 out of bounds.

The third gap is the frame number inside each entry. AnimatedSprite passes entries[entry][0] straight to getFrame, so a bad number surfaces only when a sprite actually plays that entry. That may be deep into a game, or never during testing.

The fix I want is to report each of these where it can first be known, naming the 1-based line. The Vector given to the constructor is probably the file split into lines, since Resources.loadSheet passes readLines straight through. So i + 1 in the parse loop is the line an author would look for, and comment and blank lines are counted too.

Short lines can be caught in the constructor: a frame line needs at least three numbers, and an anim entry needs at least two. Cell numbers cannot be checked there, because the cells only arrive in setFrames. Frame numbers in entries can only be checked once the frame count is fixed, and that also happens in setFrames.

To name lines from setFrames, I keep the line number of each frame and each animation in two Vectors that run parallel to frameLines and animations. That matches how the class already pairs animations with animationLoops, and it leaves getAnimation's return type and the { frame, ms, dx, dy } layout alone. Storing the number inside the int arrays would change what getAnimation hands out and what the existing tests index into.

I throw IllegalArgumentException rather than clamping or skipping. Silently dropping a frame would renumber every later frame and shift every animation that refers to them, which is worse than failing. The 4-to-6-number case for boxes stays as it is. The comment in setFrames states plainly that a frame without all four box numbers has no box, so that is intended and not a malformation.

There is one more detail in setFrames. Today it assigns this.frames before filling it, so a throw halfway would leave an array with nulls that getFrameCount happily reports. I build into a local array and assign it only after all checks pass, so a failed call leaves frames as before, still null on the first call. The animation check runs over every entry after the frame loop and compares against the new array's length. It rejects negatives too, since parseInts probably accepts a leading minus sign; loops values like -1 certainly come through it.

Take two examples. "anim 2 0,100 3" as line 1 today throws ArrayIndexOutOfBoundsException during construction. With the change it throws IllegalArgumentException with "sheet line 1: anim entry needs frame and ms". A sheet whose line 1 is "frame 4 0 0", given two cells, constructs fine today and then fails in setFrames on cells[4]. Now it fails in setFrames with "sheet line 1: frame cell 4 is not among the 2 cells", and getFrameCount afterwards still finds frames unset. A valid sheet, such as two frames over two cells with "anim 2 0,100 1,100,0,-4", passes every check. It produces the same frames, loops and entries as now, so getAnimation(0)[1][3] is still -4.

Callers notice only the new exception type and the moment it is thrown. Resources.loadSheet may now throw for a short frame line that used to construct. ArcheryGame's setFrames calls may throw for sheets whose animations name missing frames. Those sheets were already broken, just later. The file's header comment and the setFrames doc need a sentence each so they say when these errors are raised.

A test should pin each case by its line number. A two-number frame line and a one-number anim entry should make the constructor throw. A cell number equal to cells.length, and an entry frame equal to the frame count, should each make setFrames throw. After such a failure, getFrameCount should still throw on the null array. The existing valid-sheet assertions should keep holding unchanged.

@@ -2,6 +2,8 @@
  * Parses a sheet text into raw frame number lists and animation entry tables, numbered in the
  * order their lines appear. setFrames then turns each frame list into a BackgroundLayer over the
  * given cells. It must be called before getFrame or getFrameCount, whose array is null until then.
+ * Malformed lines throw IllegalArgumentException naming their 1-based line: short frame lines or
+ * anim entries while parsing, and cell or frame numbers out of range in setFrames.
  */
 import java.util.Vector;
 
@@ -14,6 +16,9 @@
     private final Vector frameLines = new Vector();
     private final Vector animations = new Vector();
     private final Vector animationLoops = new Vector();
+    // The 1-based line of each frame and animation, kept for error messages.
+    private final Vector frameLineNumbers = new Vector();
+    private final Vector animationLineNumbers = new Vector();
     private BackgroundLayer[] frames;
     
     public SpriteSheet(final Vector lines) {
@@ -27,7 +32,13 @@
             // still count.
             line = line.trim();
             if (line.startsWith("frame")) {
-                this.frameLines.addElement(Resources.parseInts(line));
+                final int[] v = Resources.parseInts(line);
+                // A frame needs at least its cell and both offset numbers.
+                if (v.length < 3) {
+                    throw new IllegalArgumentException("sheet line " + (i + 1) + ": frame needs cell, ox and oy");
+                }
+                this.frameLines.addElement(v);
+                this.frameLineNumbers.addElement(new Integer(i + 1));
             }
             else if (line.startsWith("anim")) {
                 // Each entry is frame, ms, dx, dy; the loop count comes first.
@@ -51,6 +62,10 @@
                             first = false;
                         }
                         else {
+                            // An entry needs at least its frame and ms.
+                            if (v.length < 2) {
+                                throw new IllegalArgumentException("sheet line " + (i + 1) + ": anim entry needs frame and ms");
+                            }
                             // Missing motion numbers default to 0: "anim -1 0,100 1,100,4,0" gives
                             // loops -1 and the entries {0,100,0,0} and {1,100,4,0}.
                             entries.addElement(new int[] { v[0], v[1], v.length > 2 ? v[2] : 0, v.length > 3 ? v[3] : 0 });
@@ -61,22 +76,38 @@
                 entries.copyInto(animation);
                 this.animations.addElement(animation);
                 this.animationLoops.addElement(new Integer(loops));
+                this.animationLineNumbers.addElement(new Integer(i + 1));
             }
         }
     }
     
     /**
-     * Hands the sheet its image cells.
+     * Hands the sheet its image cells, checking that every frame names one of them and every
+     * animation entry names one of the frames. If a check fails the frames stay as they were.
      */
     public void setFrames(final FrameData[] cells) {
-        this.frames = new BackgroundLayer[this.frameLines.size()];
-        for (int i = 0; i < this.frames.length; ++i) {
+        final BackgroundLayer[] built = new BackgroundLayer[this.frameLines.size()];
+        for (int i = 0; i < built.length; ++i) {
             final int[] v = (int[]) this.frameLines.elementAt(i);
+            if (v[0] < 0 || v[0] >= cells.length) {
+                throw new IllegalArgumentException("sheet line " + this.frameLineNumbers.elementAt(i) + ": frame cell " + v[0] + " is not among the " + cells.length + " cells");
+            }
             // v[0] picks the cell and v[1], v[2] are the offset; the box needs all four of v[3] to
             // v[6], otherwise the frame has no box.
             final int[] box = v.length >= 7 ? new int[] { v[3], v[4], v[5], v[6] } : null;
-            this.frames[i] = new BackgroundLayer(cells[v[0]], v[1], v[2], box);
+            built[i] = new BackgroundLayer(cells[v[0]], v[1], v[2], box);
         }
+        // Entries name frames by number; check them now that the frame count is known, rather than
+        // when a sprite first reaches the entry.
+        for (int a = 0; a < this.animations.size(); ++a) {
+            final int[][] animation = (int[][]) this.animations.elementAt(a);
+            for (int e = 0; e < animation.length; ++e) {
+                if (animation[e][0] < 0 || animation[e][0] >= built.length) {
+                    throw new IllegalArgumentException("sheet line " + this.animationLineNumbers.elementAt(a) + ": anim frame " + animation[e][0] + " is not among the " + built.length + " frames");
+                }
+            }
+        }
+        this.frames = built;
     }
     
     public int getFrameCount() {
